In the row scan of the match detector, the code that builds runs of equal cells is written out twice. One copy handles cells that hold a non-species sprite. The other handles empty cells. The two copies are line-for-line identical, apart from indentation and one explanatory comment. Any future fix to how row runs are built has to be made twice, and the copies can drift apart without anyone noticing. The row scan should have a single path for every cell that is not a species sprite. Match detection results must stay exactly the same.

Today DetectionEachRow first reads the cell's IntelligentObj and branches on whether it is null. In the non-null branch there is a second test for IntelligentObjSpriteAction.actionSpecies. A species sprite just calls GetNewRContainer and is never added to a run. Any other sprite falls into an else block, and so does an empty cell in the outer else. Both blocks do the same three things in the same order. At m == 0 they close the current run and add the cell. On an empty container they add the cell. Otherwise they compare the cell with GetTopObj via CompareMapObjIntellgentType, close the run on a mismatch, and add the cell. The code says the two paths share this logic only in a comment above the IntelligentObj lookup.

The nesting is the cause. The species test sits inside the null test, so the shared logic cannot be reached from one place. Turning the outer test into a single condition fixes that: intelligent != null combined with the species check. The species case keeps its own branch, and every other cell, empty or not, reaches the one surviving copy of the run logic. Java's && short-circuits, so GetSpriteAction is only called on a non-null object. An empty cell makes the condition false and goes to the else branch, just as it does now.

I also looked at pulling the run logic into a helper shared with DetectionEachCol. The column scan has the same shape, but it works on mCObjContainers and mCObjContainersIndex rather than the row fields. A shared helper would need either two near-copies or a parameterised view of the fields. That is a larger change than the task asks for. The duplication inside the row scan is exact and local, so removing it there is the honest first step. The column scan has no species case, and its comment about that stays true.

The comments need care. The species comments, including the A A, species, A A example, belong to the species branch and move up with it. The example about A A A B B sits in the copy I drop. It describes the shared run logic, so I place it in the surviving copy right after the isSame comparison. The comment above the IntelligentObj lookup changes to say that empty cells and ordinary sprites share the else branch, and that only a species sprite takes the first branch.

Behaviour must not change at all. That includes the calls to GetNewRContainer, and so the values of mRObjContainersIndex that the cross-checks in EliminationMapObj loop over. I checked the mapping. A null cell took the outer else and still takes the else. A non-species sprite took the inner else, which had the same statements, and now takes the else. A species sprite took the inner if and now takes the first branch. Each cell kind runs the same statements as before, in the same order.

Take a row of types A A A B B with COL of 5. Under the present lines, cells 0 to 2 fill container 0. The first B fails CompareMapObjIntellgentType, so GetNewRContainer sees three cells and moves mRObjContainersIndex to 1, and B starts container 1. The second B joins it. At the row end GetNewRContainer finds two cells and wipes container 1 in place, leaving the index at 1. Under the new lines every one of those cells still goes through the single else copy, so the index still ends at 1 with one kept run of three A cells.

Now take a row of A, empty, A, A, A. The empty cell at m == 1 used to take the outer else. The comparison returns false because one side is null, so the run of one A is wiped and the empty cell sits alone. The next A also fails to match the empty top, so the empty cell is wiped and A starts afresh. The last two A cells join it, and the row end keeps a run of three. With the merged condition the empty cell fails intelligent != null, reaches the same else copy, and gives the same single kept run.

A test should pin down three cases. First, a species sprite still splits runs on both sides: A A, species, A A yields no kept row run. Second, empty cells still break runs as in the second example. Third, the A A A B B row still ends with mRObjContainersIndex at 1. DetectionMapobj and BonusDetection should return the same values as before for such boards.

@@ -257,48 +257,19 @@
 		for (int i = 0; i < mEliminationGame.ROW; i++) {// 横坐标循环
 			for (int m = 0; m < mEliminationGame.COL; m++) {// 纵坐标循环
 				Mapobj tempMapobj1 = mMapObj[i][m];
-				// An empty cell takes the else branch below, which applies the same run logic as
-				// an ordinary sprite.
+				// Empty cells and ordinary sprites share the run logic in the else branch below;
+				// only a species sprite takes the first branch.
 				IntelligentObj intelligent = tempMapobj1.GetIntelliObj();
 
 				/* 不管是不是发射性技能都需要直接得到一个新的容器 */
-				if (intelligent != null) {// 发射性技能判断
+				if (intelligent != null
+						&& intelligent.GetSpriteAction() == IntelligentObjSpriteAction.actionSpecies) {// 如果此obj是发射性技能的话则在检测此技能后清空容器moveIndex
 					// A species sprite closes the current run and is never added, so it
 					// splits runs on both sides; the next cell lands in an empty container.
-					if (intelligent.GetSpriteAction() == IntelligentObjSpriteAction.actionSpecies) {// 如果此obj是发射性技能的话则在检测此技能后清空容器moveIndex
-						// Example: a row of types A A, species, A A yields two runs of two, and
-						// both are wiped, so the row gives no match even though it holds four A
-						// cells.
-						GetNewRContainer();
-					} else {
-						if (m == 0) {// 首次循环的话，容器是空的就直接往新容器里面填充数据
-							GetNewRContainer();
-							// 开始往容器里添加Obj
-							mRObjContainers[mRObjContainersIndex]
-									.AddObjToContainer(tempMapobj1);
-						} else {// 非首次循环的话则需判断是不是
-							if (mRObjContainers[mRObjContainersIndex].mContainNumb == 0) {// 如果新容器是空的则填充内容
-								mRObjContainers[mRObjContainersIndex]
-										.AddObjToContainer(tempMapobj1);
-							} else {// 如果是非空的就做类型判断
-								Mapobj tempMapobj2 = mRObjContainers[mRObjContainersIndex]
-										.GetTopObj();
-								boolean isSame = CompareMapObjIntellgentType(
-										tempMapobj1, tempMapobj2);
-								// Example: in a row A A A B B, the first B closes the A run, which
-								// is kept because it has three cells, and the index moves on; the
-								// B run of two is wiped at the row end.
-								if (isSame) {// 如果类型是一样的则放进去
-									mRObjContainers[mRObjContainersIndex]
-											.AddObjToContainer(tempMapobj1);
-								} else {// 如果类型不一样则需要放入新的容器之中
-									GetNewRContainer();
-									mRObjContainers[mRObjContainersIndex]
-											.AddObjToContainer(tempMapobj1);
-								}
-							}
-						}
-					}
+					// Example: a row of types A A, species, A A yields two runs of two, and
+					// both are wiped, so the row gives no match even though it holds four A
+					// cells.
+					GetNewRContainer();
 				} else {
 					if (m == 0) {// 首次循环的话，容器是空的就直接往新容器里面填充数据
 						GetNewRContainer();
@@ -314,6 +285,9 @@
 									.GetTopObj();
 							boolean isSame = CompareMapObjIntellgentType(
 									tempMapobj1, tempMapobj2);
+							// Example: in a row A A A B B, the first B closes the A run, which
+							// is kept because it has three cells, and the index moves on; the
+							// B run of two is wiped at the row end.
 							if (isSame) {// 如果类型是一样的则放进去
 								mRObjContainers[mRObjContainersIndex]
 										.AddObjToContainer(tempMapobj1);
